The run test only keeps the last screen. After N taps it writes target/screen-N.png and nothing else. If a tap sequence goes wrong partway, the only way to see the steps in between is to rerun with taps=0, taps=1, taps=2 and so on. Each of those runs launches the app again from scratch.

I want an opt-in way for one run to also keep the screen as it looks before every tap. The final picture must keep its name and still be written exactly as today. A plain run with only -Dtaps must behave as it does now.

Today `run` reads `taps` with `Integer.getInteger("taps", 0)` and launches the activity through `launch()`. It calls `tap(activity)` that many times in a bare loop. Only then does it open `target/screen-` + taps + `.png`, render the decor view into it and print `wrote` with the path. The loop saves nothing along the way, so every state except the final one is lost once the next tap is dispatched.

The cost shows up whenever someone tries to follow the app through a sequence of taps. Each intermediate state needs its own run, and each run goes through `launch()` and `setup()` again. That is slow, and it only matches the earlier states if the app behaves the same from a fresh start every time. One run that records every step is both cheaper and more faithful.

I plan to add a second system property, `frames`, read with `Boolean.getBoolean`. That call is true only when the property is set to the string true (in any case), so an absent or unexpected value keeps today's behaviour. This matches how `taps` is already read: a system property with a safe fallback, with no change to the test's signature and nothing the default `mvn test` run would pick up.

To keep the writing in one place, I move the file-writing block out of `run` into a small static helper, `save(Activity, int)`. It builds the same `target/screen-` + n + `.png` path, writes the PNG through `render` with the same format and quality, prints the same `wrote` line and returns the path. The comment about the working directory and the existing target directory moves with it, because it still holds. `run` then calls `save` inside the loop before each `tap` when `frames` is on, and calls `save(activity, taps)` once at the end in every case.

The numbering follows one rule: screen-k is the screen after k taps. With frames on, the loop saves index i just before the i-th tap, which is the state after i taps. The final call writes index taps. The files therefore run without gaps from screen-0 to screen-taps, and none is written twice. I considered saving after each tap instead, but then the final save would write the last frame again. Saving before the tap also captures screen-0, the freshly launched app, which is worth having.

Two examples. With -Dtaps=2 and no frames property, the present code writes only target/screen-2.png and prints one `wrote` line, and the new code does exactly the same. With -Dtaps=2 -Dframes=true, the present code ignores the property and writes only screen-2.png. The new code writes screen-0.png, screen-1.png and screen-2.png and prints three `wrote` lines. With -Dtaps=0 -Dframes=true the loop body never runs, so only screen-0.png is written, as today.

The helpers used by the other test are untouched. `launch`, `tap`, `touch` and `render` keep their signatures and behaviour, and `save` is new, so nothing that calls them changes. `render` still draws the decor view as it stands after dispatch. That is probably right for intermediate frames as well, since the final picture has always been taken the same way straight after the last tap. The header comment and the class Javadoc both describe only the final PNG, so I update them to mention the frames property and what it writes.

The test itself has no assertions. It stays a launcher whose output someone inspects. What matters is that the default path produces the same single file and message, and that with the property set the file indices match the number of taps behind each picture.

@@ -2,7 +2,8 @@
  * Test helpers that start the app from its launcher intent, send touch events to the activity and
  * draw a view into a bitmap; MyTwokansu3Test uses them. Its own run test launches the app and taps
  * the screen centre as many times as the taps system property says. It then saves the whole window
- * as a PNG.
+ * as a PNG. With the frames property set to true it also saves the window before each tap, so every
+ * step of the sequence can be looked at.
  */
 package jp.raltarex.wuena.mytwokansu3;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * The app's start in its host, Robolectric (README): launches the app as Android would, taps
-	 * the screen -Dtaps times and writes what it shows to target/screen-N.png. Its name keeps a
-	 * plain mvn test from running it.
+	 * the screen -Dtaps times and writes what it shows to target/screen-N.png. With -Dframes=true it
+	 * also writes target/screen-0.png up to screen-(N-1).png, the screen before each tap, so that
+	 * screen-k always shows the app after k taps. Its name keeps a plain mvn test from running it.
 	 */
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,18 @@
 			// setup takes the activity through create, start and resume and makes it visible, so
 			// its views are laid out before any tap.
 			return Robolectric.buildActivity(main, intent).setup().get();
+		}
+
+		//ウィンドウ全体を target/screen-N.png に書き出す
+		static String save(Activity activity, int n) throws Exception {
+			// The path is relative to the working directory, and the target directory must already
+			// exist.
+			String file = "target/screen-" + n + ".png";
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				render(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("wrote " + file);
+			return file;
 		}
 
 		//画面の中央に指を置いて離す
@@ -73,17 +87,17 @@
 		public void run() throws Exception {
 			// Integer.getInteger falls back to 0 when the property is absent or not a number.
 			int taps = Integer.getInteger("taps", 0);
+			// Boolean.getBoolean is true only when the property is "true", ignoring case.
+			boolean frames = Boolean.getBoolean("frames");
 			Activity activity = launch();
 			for (int i = 0; i < taps; i++) {
+				// The screen before tap i is the screen after i taps.
+				if (frames) {
+					save(activity, i);
+				}
 				tap(activity);
 			}
-			// The path is relative to the working directory, and the target directory must already
-			// exist.
-			String file = "target/screen-" + taps + ".png";
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				render(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("wrote " + file);
+			save(activity, taps);
 		}
 
 	}
